The smart forecast list is all or nothing. If a single template in smartforecast.json is broken, for example because a condition lacks one of its range values or the title has no matching string resource, no template reaches the grid and the screen stays empty. One bad entry should cost only that entry. The remaining templates should still appear in their usual order, and the log should say which entry was left out and why. A template with a broken condition must be left out entirely, not shown with that condition missing. A file that is valid today must give the same list as before.

The loop in loadSmartForecast does all the work for one array item directly in its body: it looks up the icon and title, reads the conditions, and adds the finished SmartForecast to smartForecasts. Nothing inside the loop catches anything. The nearest handler is the catch of JSONException that surrounds the whole loop, and s.onNext(smartForecasts) sits after the loop but inside the same try. Any exception from any item therefore jumps past onNext, and the templates that had already parsed are thrown away with the bad one. The comment above Observable.create even states this outcome.

A concrete input shows it. Take an array of three templates where the second has a condition without the "max" key. At i = 0 the first template is added. At i = 1, detail.getInt("max") throws JSONException, control leaves the loop, and onNext never runs. showSmartForecast is never called, so the user sees neither the first template nor the third, although both are fine.

There is a second route to the same empty screen. The title comes from getString(findResourceByName(item.getString("iconId"), "string")). If no string has that name, the lookup probably returns 0, and getString then throws Resources.NotFoundException. That is not a JSONException, so the surrounding catch does not take it. RxJava passes it to the error callback, which only calls Log.wtf. A fix that handles JSONException alone would leave this case as it is.

The right boundary is the item, because a template is the unit the user sees and the unit that can be broken on its own. I want a try inside the for loop that covers exactly one item, with onNext left outside it. For the three-template example, i = 1 then logs a message with index 1 and the exception, the loop goes on to i = 2, and onNext emits a list holding the first and third templates in that order. The outer catch of JSONException stays, since new JSONArray(json) can still fail when the file as a whole is not a JSON array, and in that case there is nothing to salvage.

Wrapping the existing body in another try would push the nested condition loop one level deeper in a method that is already deeply nested. I prefer to move the work for one item into a private method, parseSmartForecast, which takes the JSONObject and returns a SmartForecast. It either returns a complete template or throws. The add call then runs only on a finished result, so a half-built template can never get into the list. The call to arr.getJSONObject(i) belongs inside the try too, because an array element that is not an object is just another bad entry.

I considered catching at the level of the single condition, so that a template would survive with its remaining conditions. That is worse than dropping it. The conditions define what the template means, and a template that has silently lost one would be offered to the user as something looser than its author wrote. If the first of two conditions is valid and the second lacks "min", the whole template has to go. Letting the exception leave parseSmartForecast gives that result without any extra code.

For the inner catch I choose Exception rather than a list of types. JSONException and Resources.NotFoundException are the two I can name, but getConditionByName also runs for each condition, and what it does with an unknown name still has to be checked. If it throws, that is again a fault of one template. The price of a broad catch is that it could hide a programming error, so the log call passes the exception itself and the stack trace is kept. The try covers only the parsing of one item, which limits what it can swallow.

Some cases stay as they are or shift slightly. An iconId that has a string but no drawable probably yields 0 for iconRes without throwing, so such a template is still kept, as it is today. If every template is bad, an empty list is now emitted and showSmartForecast runs with it, whereas today it is not called at all. The grid is empty either way. The id of 0, the order of the RangeCondition arguments and the JSON keys must not change.

For a valid file the list has the same templates in the same order, so MenuFragment, which only starts this activity, is unaffected. The existing SmartForecastTest sets up the activity and takes its listView, and it should keep seeing the same cards.

A test should pin the isolation with a three-entry file whose middle entry lacks "max", and expect two cards, first and third. A second case should use an iconId without a string resource, because that exception takes the other route today. A third should break only the second condition of a template and check that the whole template is absent. The text comes from readTextFromAssets with a fixed name, so these tests probably need a substitute asset.

@@ -3,6 +3,7 @@
  * onCreate sets the layout, makes the toolbar's navigation button act as back, then starts
  * loadSmartForecast. That method parses each array item into a SmartForecast with its
  * RangeCondition list and hands the finished list to showSmartForecast on the main thread.
+ * An item that fails to parse is logged and left out of that list.
  * showSmartForecast gives the RecyclerView a grid layout and a SmartForecastAdapter over that
  * list.
  */
@@ -19,6 +20,7 @@
 import io.dailyweather.weather.forecast.ext.readTextFromAssets
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -37,52 +39,20 @@
   }
 
   private fun loadSmartForecast() {
-    // The whole list is emitted once, after every item has parsed, so a single bad item means no
-    // list reaches showSmartForecast.
+    // The list is emitted once, after every item has been tried. An item that fails to parse is
+    // left out, so one bad template does not keep the others off the screen.
     Observable.create<List<SmartForecast>> { s ->
       try {
         val json = readTextFromAssets("smartforecast.json")
         val arr = JSONArray(json)
         val smartForecasts = mutableListOf<SmartForecast>()
         for (i in 0 until arr.length()) {
-          val item = arr.getJSONObject(i)
-          // The same iconId string is looked up as both a drawable and a string resource, so each
-          // template needs both resources under that name.
-          val iconRes = findResourceByName(item.getString("iconId"), "drawable")
-          val title =
-            getString(findResourceByName(item.getString("iconId"), "string"))
-          val conditions = item.getJSONArray("conditions")
-          val realConditions = mutableListOf<RangeCondition>()
-          for (j in 0 until conditions.length()) {
-            val detail = conditions.getJSONObject(j)
-            val condition = detail.getString("condition")
-            // Each condition object must carry all four integer keys; getInt throws JSONException
-            // when one is missing or not numeric.
-            val minAcceptable = detail.getInt("min_acceptable")
-            val maxAcceptable = detail.getInt("max_acceptable")
-            val min = detail.getInt("min")
-            val max = detail.getInt("max")
-
-            val conditionType = getConditionByName(condition)
-            realConditions.add(
-              RangeCondition(
-                conditionType,
-                minAcceptable,
-                maxAcceptable,
-                min,
-                max
-              )
-            )
+          try {
+            smartForecasts.add(parseSmartForecast(arr.getJSONObject(i)))
+          } catch (e: Exception) {
+            // Not only JSONException: a title without a string resource fails in getString.
+            Log.e(javaClass.simpleName, "Skipping smart forecast template at index $i", e)
           }
-          // Every template is built with id 0, which SmartForecastDb.insert takes as not yet
-          // stored, so saving one adds a new row rather than updating.
-          smartForecasts.add(
-            SmartForecast(
-              0, iconRes,
-              title,
-              realConditions
-            )
-          )
         }
         s.onNext(smartForecasts)
       } catch (e: JSONException) {
@@ -92,6 +62,33 @@
     }.subscribeOn(Schedulers.newThread())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe({ showSmartForecast(it) }, { Log.wtf(javaClass.simpleName, it.localizedMessage) })
+  }
+
+  private fun parseSmartForecast(item: JSONObject): SmartForecast {
+    // The same iconId string is looked up as both a drawable and a string resource, so each
+    // template needs both resources under that name.
+    val iconId = item.getString("iconId")
+    val iconRes = findResourceByName(iconId, "drawable")
+    val title = getString(findResourceByName(iconId, "string"))
+    val conditions = item.getJSONArray("conditions")
+    val realConditions = mutableListOf<RangeCondition>()
+    for (j in 0 until conditions.length()) {
+      val detail = conditions.getJSONObject(j)
+      // Each condition object must carry all four integer keys; getInt throws JSONException
+      // when one is missing or not numeric, and that rejects the whole template.
+      realConditions.add(
+        RangeCondition(
+          getConditionByName(detail.getString("condition")),
+          detail.getInt("min_acceptable"),
+          detail.getInt("max_acceptable"),
+          detail.getInt("min"),
+          detail.getInt("max")
+        )
+      )
+    }
+    // Every template is built with id 0, which SmartForecastDb.insert takes as not yet
+    // stored, so saving one adds a new row rather than updating.
+    return SmartForecast(0, iconRes, title, realConditions)
   }
 
   private fun showSmartForecast(smartForecasts: List<SmartForecast>) {
